The eject instructions screen styles its text at fixed character positions. If an instruction string is shorter than those positions expect, for example after a translation or a rewording, building the screen throws and the user gets no instructions at all. The screen should always show the full wording: styling that falls past the end of a text should be left off and the mismatch noted in the log, while styling that fits still appears. Texts that are long enough today must look exactly as they do now. Choosing better positions for translated wording is not part of this.

The instructions are plain strings turned into `SpannableString` objects, and each `setSpan` call gets literal character positions. The top text is styled from 41 to 62, both steps from 0 to 12, and the bold words sit at further fixed positions. These numbers only make sense for one particular wording. The comment above the top block already admits this: it says that `setSpan` throws `IndexOutOfBoundsException` if the string is shorter than 62 characters.

That exception is the real problem, because it is out of proportion to its cause. Emphasis is decoration, but the styling runs before `binding.root` is returned, and none of the `setSpan` calls has any protection around it. One short string therefore prevents the whole view from being created. The user loses both steps and the buttons because a few characters could not be made bold.

Take a top text of 50 characters. Today the first call asks for a `RelativeSizeSpan` from 41 to 62, the end lies 12 characters past the text, and the call throws before `textViewTopInstructions` receives anything. With the new lines, the end position 62 is compared with the length 50, the emphasis is skipped, one message is logged, and the text view gets the 50 characters without styling.

Step one has a subtler form of the same fault, because its bold range depends on `isAnyUbModule()`. It is 18 to 25 when that call returns true and 25 to 33 otherwise. With a step text of 30 characters, the first case works today and the second throws. A translation could therefore look fine on one device and break the screen on another. In the new code the second case simply loses its bold words, and the red heading from 0 to 12 remains.

Step two shows why I want to judge each range separately. With 35 characters, its heading and its first bold run from 22 to 29 both fit, but the second run from 33 to 38 does not. Today that last call throws and discards the work already done. Afterwards the first two ranges are styled as before, and only the third one is left out.

I considered clipping a range to the length of the text instead of skipping it. For the 50-character top text this would emphasise positions 41 to 50. However, a range that does not fit is evidence that the text is not the one the positions were measured for, so the clipped part would be an arbitrary fragment, perhaps starting inside a word. Plain text is easier to read than text with a random piece enlarged and coloured.

Searching for the phrase to emphasise, or putting markup into the string resources, would be a more complete answer. Both need changes to the resources, and a search needs the emphasised words to be available as strings of their own. I would also have to check every existing translation, if there are any. The missing screen can be solved here without any of that, and neither route is blocked by what I do now.

It follows that one weakness stays. A translated text that is long enough but worded differently still passes the length check, and its emphasis may land on the wrong words. The comment at the top block should keep saying that reworded text needs new offsets, so that nobody reads the length check as support for translation. What changes is the consequence of forgetting: misplaced or missing emphasis instead of an exception.

The check should not be repeated at every `setSpan` call. The same trio of size, bold and colour is written out three times, for the top text and for both step headings, so I put it into one private function, `emphasizeRange`, which takes the text, the range and the colour. The bold-only ranges go through `boldRange`. Both ask `rangeFits` first, which also means that an emphasised range gets all three styles or none of them.

The appearance of texts that fit has to stay as it is. The size factor is still 1.07f, the top colour is still `#CC000000`, and the step headings are still `#FF0000`. The spans are set in the same order with the same flag value 0. I name the factor and the two colours as constants, since the shared function needs the factor and the calls read better with a name than with a bare colour code.

The boundary needs care. The end position is exclusive, so a text of exactly 62 characters can hold the range 41 to 62, and `setSpan` accepts it today. The comparison therefore has to be `end <= text.length`, because a strict comparison would drop emphasis that works now. I do not check the start, because every range comes from literals in this class in which the start is non-negative and lies before the end.

Skipping silently would hide the mistake from whoever changes a string, because the only sign would be a missing bold word. `rangeFits` therefore writes a message through `logMessage` with the range and the actual length, which is enough to find the text in question. I keep the helpers as ordinary member functions that take the text as a parameter. `TAG` is probably an extension property, and inside an extension function on `SpannableString` it could then resolve against the text instead of the fragment.

Nothing changes for callers. `fetchEjectionInstructionsFragmentToShow` returns an instance made with the no-argument constructor, and the existing test passes such an instance to `addFragment`; both keep working because all the additions are private. Three comments do need attention. The file header should mention that ranges past the end are left out, the top block must no longer promise an exception, and the step two comment must stop claiming that 38 characters are required.

A test should pin down both sides. With the default strings, the top text should carry its three spans at 41 to 62, and the step headings theirs at 0 to 12. With resources that supply a 50-character top text and a 35-character step two, the view should be created, the top text should have no spans, and step two should keep its heading and the run at 22 to 29 only. Texts of exactly 62 and 61 characters would guard the boundary, and step one deserves a 30-character case for each result of `isAnyUbModule()`.

@@ -3,7 +3,8 @@
  * with buttons that navigate or open Settings. All navigation goes through the activity-scoped
  * MainViewModel, which queues events for the host activity instead of touching the fragment
  * manager here. Text styling uses fixed character offsets into string resources, so each span
- * range depends on the exact wording of its resource.
+ * range depends on the exact wording of its resource. A range that reaches past the end of its text
+ * is left out and logged, so a shorter text loses that styling but is still shown.
  */
 package com.seltemex.picturekeeperlibrary.ui.ejectDrive
 
@@ -54,30 +55,20 @@
 
         val topInstructions = getString(R.string.eject_from_storage_settings_top_instructions)
         val topInstructionsText = SpannableString(topInstructions)
-        // Offsets 41 to 62 are character indexes into the resource text, with the end exclusive;
-        // setSpan throws IndexOutOfBoundsException if the string is shorter than 62 characters, so
-        // reworded or translated text needs new offsets.
-        topInstructionsText.setSpan(RelativeSizeSpan(1.07f), 41, 62, 0)  //size
-        topInstructionsText.setSpan(StyleSpan(Typeface.BOLD), 41, 62, 0)
-        topInstructionsText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#CC000000")),
-            41, 62, 0
-        )
+        // Offsets 41 to 62 are character indexes into the resource text, with the end exclusive. A
+        // string shorter than 62 characters is shown without this emphasis, and reworded or
+        // translated text still needs new offsets for the right words to stand out.
+        emphasizeRange(topInstructionsText, 41, 62, TOP_EMPHASIS_COLOR)
         binding.textViewTopInstructions.text = topInstructionsText
 
         val instructionsStep1 = getString(R.string.eject_from_storage_settings_instructions_step_1_of_2)
         val step1Text = SpannableString(instructionsStep1)
-        step1Text.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)  //size
-        step1Text.setSpan(StyleSpan(Typeface.BOLD), 0, 12, 0)
-        step1Text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")),
-            0, 12, 0
-        )
+        emphasizeRange(step1Text, 0, 12, STEP_HEADING_COLOR)
         // The bold range moves with isAnyUbModule(): 18 to 25 when it is true, 25 to 33 otherwise;
         // both cases read the same resource, so its text must suit both ranges.
         val boldTextStart = if (isAnyUbModule()) 18 else 25
         val boldTextEnd = if (isAnyUbModule()) 25 else 33
-        step1Text.setSpan(StyleSpan(Typeface.BOLD), boldTextStart, boldTextEnd, 0)
+        boldRange(step1Text, boldTextStart, boldTextEnd)
         binding.textViewStep1.text = step1Text
 
 
@@ -85,23 +76,12 @@
         val step2ss = SpannableString(step2)
 
         // Step two gives characters 0 to 11 the same treatment as step one: larger, bold and red.
-        val redStart = 0
-        val redEnd = 12
-        step2ss .setSpan(RelativeSizeSpan(1.07f), redStart, redEnd, 0)  //size
-        step2ss.setSpan(StyleSpan(Typeface.BOLD), redStart, redEnd, 0)
-        step2ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0000")),
-            redStart, redEnd, 0
-        )
+        emphasizeRange(step2ss, 0, 12, STEP_HEADING_COLOR)
 
-        // Two separate bold runs cover characters 22 to 28 and 33 to 37, so the string must be at
-        // least 38 characters long.
-        val boldStart1 = 22
-        val boldEnd1 = 29
-        val boldStart2 = 33
-        val boldEnd2 = 38
-        step2ss.setSpan(StyleSpan(Typeface.BOLD), boldStart1, boldEnd1, 0)
-        step2ss.setSpan(StyleSpan(Typeface.BOLD), boldStart2, boldEnd2, 0)
+        // Two separate bold runs cover characters 22 to 28 and 33 to 37. Each is checked on its own,
+        // so a string shorter than 38 characters can still keep the first run.
+        boldRange(step2ss, 22, 29)
+        boldRange(step2ss, 33, 38)
 
         binding.textViewStep2.text = step2ss
 
@@ -140,6 +120,45 @@
         return binding.root
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end larger, bold and coloured.
+     * A range that does not fit the text gets none of the three styles.
+     */
+    private fun emphasizeRange(text: SpannableString, start: Int, end: Int, color: String) {
+        if (!rangeFits(text, start, end)) return
+        text.setSpan(RelativeSizeSpan(EMPHASIS_SIZE), start, end, 0)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, 0)
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold, if the range fits the
+     * text.
+     */
+    private fun boldRange(text: SpannableString, start: Int, end: Int) {
+        if (!rangeFits(text, start, end)) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
+    /**
+     * Tells whether the text is long enough for the range. A range past the end means that the
+     * wording is not the one the offsets were measured for, so the mismatch is logged.
+     */
+    private fun rangeFits(text: SpannableString, start: Int, end: Int): Boolean {
+        val fits = end <= text.length
+        if (!fits) {
+            logMessage(TAG, "Styling range $start to $end skipped, text has ${text.length} characters.")
+        }
+        return fits
+    }
+
+    private companion object {
+        /** Text size of emphasized characters, relative to the text around them. */
+        const val EMPHASIS_SIZE = 1.07f
+        const val TOP_EMPHASIS_COLOR = "#CC000000"
+        const val STEP_HEADING_COLOR = "#FF0000"
+    }
+
 
 
 }
